The menu list adapter can only be refreshed by throwing it away. It keeps a live reference to the view model's list, so whenever that list is cleared and refilled a whole new adapter has to be built. Every row is then rebound and every icon is reloaded through Glide, even when almost nothing changed. The adapter should be able to take a new set of entries and animate only what actually differs: inserted, removed, moved or changed rows. It should also stop silently following later edits to the caller's list, which RecyclerView is never told about.

Today the constructor stores the list it receives exactly as given. The header comment and the field comment both say so: the adapter reads the view model's list by reference, and the observer clears and refills that list before building a new adapter. The observer does this by assigning `new OtherAdapter(otherFragment.getViewModel().items, ...)` to the fragment's field. So the only update path is to rebuild the adapter. That discards every view holder's binding and sends every icon through the Glide chain again.

Holding the list by reference also has a quieter problem. Between the moment the observer clears the list and the moment the new adapter is attached, the old adapter's `getItemCount` and `onBindViewHolder` read a list whose size has changed under them, and nothing has called any notify method. RecyclerView assumes the adapter's data only changes together with a notification. A list that mutates under it is a known way to get inconsistent layout state. Copying the entries on the way in removes that window entirely.

So I want two things. The adapter keeps its own `ArrayList` copy of the entries. A new public method takes a replacement list, computes the difference against the current copy with `DiffUtil`, swaps the contents, and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends. It needs one new import and no new dependency.

I considered keeping the reference and calling `notifyDataSetChanged` from a refresh method. That would save the adapter rebuild but still rebind everything and lose item animations, so it barely improves on what happens now. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would change the meaning of the public `items` field that the rest of the code may read, and the menu is short enough that a synchronous diff on the main thread costs nothing. A plain `DiffUtil.Callback` keeps the class shape and the `RecyclerView.Adapter` parent as they are.

For identity, the only fields the adapter reads from `OtherSectionModel` are `title` and `image`. Rows are matched by `title`, since that is what distinguishes menu entries. A matched row counts as changed when its `image` differs or its title does not compare equal. I compare titles with `Objects.equals`. That works whether the field is a string or a resource id, because an int is boxed and compared by value. `image` is an int in the bind code, so it is compared with `==`.

The update method needs some care with ordering. I copy the incoming list before computing the difference. That way, a caller who passes the adapter's own public `items` list, or a list they keep mutating, cannot change the new snapshot while I work. The old side of the diff also gets a snapshot, so the callback never reads `this.items` after it has been cleared. `dispatchUpdatesTo` can call back into the callback for change payloads, so this matters. Only after `calculateDiff` returns do I clear `items`, add the new entries, and dispatch. Then every notification RecyclerView receives matches the data it will read.

A worked example: the adapter currently holds Settings with icon 1 and About with icon 2, and the new list is About with icon 2, Settings with icon 1, Share with icon 3. Under the present code the observer builds a fresh adapter, and all three rows are inflated or rebound with three Glide loads. With the new method, the diff reports one move and one insert at position 2. Only the Share row is bound, and the two existing rows keep their views and loaded icons. If the new list is Settings with icon 5 and About with icon 2, the result is a single change at position 0, and only that row is rebound.

The click wiring still works with moves. `onBindViewHolder` still creates a new `ItemClickListener` with the model it binds. A moved row that is not rebound keeps a listener holding the same model, which is still the entry shown in that row. The existing comment about recycled holders therefore stays true. Edge cases: an empty new list produces removals of every row, and an empty old list produces one ranged insert. The parameter is checked with `Intrinsics.f`, the same way the constructor checks its argument.

The behaviour callers can notice is that the constructor now copies. The observer builds its adapter after refilling the view model's list, so the new adapter still starts with exactly the entries it sees today. What changes is that later mutations of the view model's list no longer leak into an adapter that already exists. I have to correct the header comment and the `items` field comment, because both currently state the opposite. The observer can keep rebuilding adapters as it does now. Switching it to the new method is a separate step and not part of this change.

I leave `getItemCount`, `onCreateViewHolder`, the Glide options and the view holder untouched. The public field keeps its name, its `List<OtherSectionModel>` type and its `final` modifier, so anything reading `otherAdapter.items` still compiles and reads the current entries.

A test should pin down a few things. Constructing the adapter from a list and then clearing that list leaves `getItemCount` unchanged. Updating from the Settings/About list to the reordered list with Share notifies a move and an insert rather than a full change. Changing only an icon yields one item-changed notification at the right position. Passing the adapter's own `items` to the update method leaves the contents intact and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu entries in a RecyclerView. Each row is inflated from one item layout, filled with
  * the entry's title and icon, and given a click listener that hands the entry to the shared
- * callback. The adapter reads the list it was given by reference, so the row count and contents
- * follow whatever that list holds when RecyclerView asks.
+ * callback. The adapter keeps its own copy of the entries it was given. A new list can be handed
+ * over later; the adapter then works out which rows were inserted, removed, moved or changed and
+ * tells RecyclerView only about those, so unchanged rows keep their views and loaded icons.
  */
 package app.other;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,20 +40,38 @@
      */
     public final SuspendFunction1<OtherSectionModel, Unit> clickListener;
     /**
-     * Stored as given, not copied. Here it is the view model's list, which the observer clears and
-     * refills before building a new adapter.
+     * The adapter's own copy of the entries. The list handed to the constructor is copied, so
+     * later changes to it (the view model clears and refills its list) do not reach RecyclerView
+     * unless they are passed in through updateItems.
      */
     public final List<OtherSectionModel> items;
 
     public OtherAdapter(List<OtherSectionModel> list, SuspendFunction1<? super OtherSectionModel, Unit> function1) {
         Intrinsics.f(list, "otherSectionList");
-        this.items = list;
+        this.items = new ArrayList<>(list);
         this.clickListener = (SuspendFunction1<OtherSectionModel, Unit>) function1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The change is worked out against the current
+     * copy and dispatched as separate inserts, removes, moves and changes, so rows that stay the
+     * same are neither rebound nor reloaded. The given list is copied, not kept.
+     */
+    public final void updateItems(List<OtherSectionModel> list) {
+        Intrinsics.f(list, "newItems");
+        // Both sides are snapshotted before anything changes, so the diff never reads a list that
+        // is being cleared, even when the caller passes this adapter's own items.
+        List<OtherSectionModel> oldItems = new ArrayList<>(this.items);
+        List<OtherSectionModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OtherDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,4 +126,40 @@
             this.container = (ConstraintLayout) findViewById3;
         }
     }
+
+    /**
+     * Compares two snapshots of the entries. Rows are matched by title; a matched row only needs
+     * rebinding when its icon or title differs.
+     */
+    static final class OtherDiffCallback extends DiffUtil.Callback {
+        private final List<OtherSectionModel> oldItems;
+        private final List<OtherSectionModel> newItems;
+
+        OtherDiffCallback(List<OtherSectionModel> oldItems, List<OtherSectionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OtherSectionModel oldItem = this.oldItems.get(oldPosition);
+            OtherSectionModel newItem = this.newItems.get(newPosition);
+            return oldItem.image == newItem.image && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
 }
